Removing several tracks from a loaded MIDI file is error-prone today. The editor only removes one track per call, and each removal moves every later track down by one position. Positions taken from the program/position list before any removal therefore point at the wrong tracks after the first one. The result is that a user's choice of background tracks can silently drop the wrong instruments.

I want one call that takes the set of positions, as they were in the file when it was loaded, and removes exactly those tracks. It should keep the existing handling of track 0's tempo and time signature, ignore repeated or out-of-range positions, and report how many tracks it actually removed.

`removeTrack` removes a single track by position. For any position other than 0 it just calls `mMidiFile.removeTrack`, so every track after it shifts down by one. For position 0 it first builds a track holding the `TimeSignature` and `Tempo` events and inserts it at index 1. After the removal that copy sits at index 0, and the track count stays the same.

The positions a caller holds come from `getTracksProgramsAndPosition`, and they describe the file as loaded. The background-music picker loops over its deactivated ids and calls `removeTrack` once per id. Every removal that comes after the removal of a lower position other than 0 targets a shifted index.

Take a file with four tracks, 0 to 3, and the positions 1 and 2. Removing 1 leaves original tracks 0, 2 and 3 at indices 0, 1 and 2. Removing 2 then takes out original track 3. The result holds original tracks 0 and 2 instead of 0 and 3. With positions 0 and 2 the loop happens to work, because removing 0 keeps the count and the indices unchanged. That coincidence makes the problem easy to miss.

The fix belongs in the editor, because only the editor knows how a removal moves the other tracks, including the special case for track 0. I will add a batch method that takes a `List<Integer>` of original positions. It collects the valid ones and sorts them from highest to lowest with `Collections.reverseOrder()`. Then it calls the existing `removeTrack` for each one.

Going from the highest position down means no removal can move a track that has not been handled yet. Each position therefore still names the track it named at load time. Position 0, if present, always comes last, so its tempo-preserving branch runs exactly as it does now.

I considered making `removeTrack` itself remap indices from some internal record of earlier removals. That would change the meaning of a call that works today, and it would need state that lives across calls. A separate method leaves `removeTrack` unchanged for the existing caller and the one-track case.

For edge cases, the range check uses `mMidiFile.getTrackCount()` taken before any removal, which is right because the positions refer to the original layout. Negative positions, positions at or past the count, and nulls are skipped rather than thrown on. A repeated position counts once; removing it twice would take out its neighbour. The method returns how many positions were actually removed, so a caller can tell whether some of its ids did not apply.

If every track is listed, including 0, the file ends up holding only the tempo copy. That is the same as removing them one by one from the top down today. I also need a new import for `java.util.List`. The javadoc of `removeTrack` and of `getTracksProgramsAndPosition` should say that their positions are load-time positions and point to the batch call when several tracks go at once.

A test should pin down a few cases:
- With four tracks and positions 1 and 2, original tracks 0 and 3 remain and the call returns 2.
- With positions 2, 0 and 2, the tempo copy comes first and original tracks 1 and 3 follow, with a return of 2.
- An out-of-range position like 7 returns 0 and leaves the file alone.

The picker should later switch from its loop to the batch call. That lives in another class and is not part of this work.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a MIDI file and turns one track into a Song note list. The rest of the file, with that
@@ -60,7 +61,8 @@
      * Gives (program, track index) pairs. Channel 9, the MIDI percussion channel, is reported as
      * 128, outside the 0–127 program range. A track whose first NoteOn comes before any
      * ProgramChange reuses the previous program. A track with neither event gets no pair, so the
-     * list can be shorter than the track count.
+     * list can be shorter than the track count. The track indices are positions in the file as
+     * loaded; to drop several of them, pass them together to removeTracks.
      */
     public ArrayList<Pair<Integer, Integer>> getTracksProgramsAndPosition() {
         int previous = 0;
@@ -98,7 +100,8 @@
     /**
      * Track 0 carries the time signature and tempo. Before removing it, a new track with those
      * events is put at index 1, which becomes index 0 after the removal. Copying stops after two
-     * such events.
+     * such events. Any other removal moves every later track down by one, so several tracks
+     * should be removed with removeTracks rather than with repeated calls to this method.
      */
     public void removeTrack(int trackPosition) {
         if (trackPosition == 0) {
@@ -121,6 +124,33 @@
             mMidiFile.getTracks().add(1, tempoTrack);
         }
         mMidiFile.removeTrack(trackPosition);
+    }
+
+    /**
+     * Removes several tracks given by their positions in the file as loaded. Positions are
+     * removed from the highest down, so every removal leaves the remaining positions pointing at
+     * the tracks they named, and track 0, if listed, is handled last as in removeTrack. Repeated
+     * positions count once; null, negative and too large positions are ignored. Returns how many
+     * tracks were removed.
+     */
+    public int removeTracks(List<Integer> trackPositions) {
+        int trackCount = mMidiFile.getTrackCount();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : trackPositions) {
+            if (position == null || position < 0 || position >= trackCount) {
+                continue;
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            removeTrack(position);
+        }
+
+        return positions.size();
     }
 
     /**
